The slider shows exactly as many pages as the caller asks for, even when there are too few images to fill them, so users can swipe onto pages with nothing on them. Let a caller opt in to leaving out pages that have no images, with the requested page count still acting as the upper limit. Existing callers should see no difference.

Today getCount returns count, the number given to the constructor, and never looks at the list. The comment on that field says what follows: pages that run past the end of the list get blank URLs. With 8 images and a count of 5, the pager is told there are five pages. At six images per page the first two hold something and the last three hold nothing, yet the user can still swipe to them. A caller can avoid this only by doing the page arithmetic itself, which means knowing how many images this adapter puts on a page.

I want this to be a choice rather than a new rule, because some callers probably rely on a fixed number of pages. The existing three-argument constructor therefore keeps its signature and delegates with false, and in that case getCount still returns count as before. A second constructor takes skipBlankPages. I prefer that to a setter because the page count should not switch while a pager is attached; a final field settles the choice before the pager ever asks.

With the option on, getCount rounds the list size up to whole pages of six and returns the smaller of that and count. Keeping count as a ceiling matters, since a caller that wants only a short preview should not suddenly get every image. For 8 images and a count of 5, (8 + 5) / 6 gives 2, so the pager gets 2 pages where it gets 5 now. For 20 images and a count of 2, the list would fill 4 pages, but the answer stays 2, the same as today.

I compute the number on each call instead of fixing it in the constructor. The adapter keeps a reference to the caller's list, and if that list is filled later, a number taken at construction would stay too low, even at zero. The cost is that the reported count can now move when the list does, so whoever changes the list has to call notifyDataSetChanged, because the pager objects to a count that changes silently. I put that in the constructor comment. The list also has to be non-null when the option is on, since its size is read. Blank here means no list entries at all: an entry whose own URL is empty still counts as an image, because judging individual URLs would leave gaps in the page positions.

Tests should pin the boundaries with the option on and a generous count: 0 images give 0 pages, 6 give 1, 7 give 2, 12 give 2 and 13 give 3. One case needs a count below the number of filled pages, to show the ceiling holds. Another should use the old constructor with a short list and expect the full requested count. The class comment and the comment on count both describe the page count as purely the caller's number, so they need to mention the new choice.

@@ -3,7 +3,8 @@
  * taken from consecutive entries of the UserImageModel list. getItem computes the page's starting
  * index, fills the six public URL fields through setUrlsDynamic, and copies them into the
  * fragment's argument Bundle. Because of this, the fields hold whatever the most recently built
- * page used. The page count comes from the constructor, not from the list size.
+ * page used. The page count comes from the constructor, not from the list size, unless the adapter
+ * is built with skipBlankPages, in which case the list size can lower it.
  */
 package com.brimelio.english.Adapter;
 
@@ -31,18 +32,32 @@
     public  String fifthUrl = "";
     public  String sixthtUrl = "";
     /**
-     * Number of pages reported to the pager, so getItem is asked for positions 0 to count-1. Pages
-     * that run past the list's end get blank URLs.
+     * Number of pages requested by the caller. It is reported to the pager as it is, and pages that
+     * run past the list's end get blank URLs, unless skipBlankPages is set; then it is only the
+     * upper limit.
      */
     private int count;
+    /**
+     * When true, pages that would hold no list entry at all are not reported to the pager.
+     */
+    private final boolean skipBlankPages;
 
 
 
     public SliderAdapterr(FragmentManager fm, List<UserImageModel> list,int count) {
+        this(fm, list, count, false);
+    }
+
+    /**
+     * With skipBlankPages the page count follows the list size, up to count. Call
+     * notifyDataSetChanged after changing the list, because the number of pages may change with it.
+     */
+    public SliderAdapterr(FragmentManager fm, List<UserImageModel> list,int count, boolean skipBlankPages) {
         // The 0 behavior flag is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT value.
         super(fm, 0);
         this.list = list;
         this.count = count;
+        this.skipBlankPages = skipBlankPages;
     }
 
 
@@ -177,6 +192,11 @@
 
     @Override
     public int getCount() {
+        if (skipBlankPages) {
+            // Six images per page, as in getItem, rounded up so a partly filled last page is kept.
+            int filledPages = (list.size() + 5) / 6;
+            return Math.min(count, filledPages);
+        }
         return count;
     }
 }
